A builder tool that lists SoundPlayer's methods gets no names for their arguments. addStringURL, setSyncMode, setRepeat and addURL each take one value, but the tool can show only its type. The delayed form of stop is worse off: it appears only as a connection attached to the no-argument stop, so it is never described as a method and its argument has nowhere to be named. Give each of these arguments a readable name. List the delayed stop as a method of its own that carries its own connection. Labels and generated code must stay as they are.

Each method entry is built with the one-argument MethodDescriptor constructor, which takes only the reflected Method. That class can also carry an array of ParameterDescriptor objects, which is the standard JavaBeans place for argument names. With the short constructor, getParameterDescriptors() returns null, and the JavaBeans documentation defines null there as "names not known". A builder that asks about setRepeat can therefore learn that it takes an int and nothing more.

For three of the four plain cases this is mildly awkward. For addStringURL it is a real gap, because it takes a String and the type alone does not say that the string should hold a URL. The knowledge is already here in the method names and templates. It is just not passed on in the form the platform provides.

The delayed stop has a structural problem on top of that. The block looks up stop with an empty parameter list, then hangs two connections on the resulting descriptor: one of type void with the template %name%.stop(); and one of type int with %name%.stop(%arg%);. The second calls a different overload from the one the descriptor describes. I can't name its argument on that descriptor, because a method with no parameters would then claim to have one.

So stop(int) needs its own descriptor, looked up with Integer.TYPE in the same way setRepeat does it. Once it exists, the int connection belongs on it. Leaving the connection on stop() would keep that attribute exactly as it is, but a tool going from a connection to its method's parameters would still reach a method without any. Listing the connection on both would probably make it show up twice in a builder's menu. Moving it is the only arrangement where the template and the described signature agree.

The move is the one thing a consumer can notice besides the names. The CONNECTIONS list on the no-argument stop shrinks from two entries to one, and a new descriptor with the other entry follows directly after it. A builder that walks all descriptors in order and gathers their connections meets the same two in the same order. The type, template and bundle key of each stay untouched, so labels and generated source do not change.

To build the arrays I want one small private helper that takes the names and returns one ParameterDescriptor per name. Repeating the construction in five blocks would add three statements to each. It takes a String array even though every current method has a single argument, because ParameterDescriptor arrays are matched to parameters by position and a one-name helper would have to be replaced the first time a two-argument method is described.

I considered giving each parameter a localized display name or description from connBundle, since the connection labels come from there. That needs new keys, and getString throws MissingResourceException for an absent key. The surrounding catch would turn that into an Error and break introspection of the whole bean. Plain programmatic names avoid the risk. They are identifiers, like the method names beside them, and FeatureDescriptor falls back to the name when no display name or short description is set. Translated text can be added later together with its bundle entries.

For the names themselves I keep to what the code supports. Both add methods get url, setSyncMode gets syncMode, setRepeat gets repeat, and stop(int) gets delay, which follows the existing key stopSPDelay. I don't state a unit for the delay, because nothing in these lines says what it is. addURL has two connections, one converting through RelativeURL.getURL first, but both end in the same addURL call, so one name serves both.

Take addURL as an example. Today its descriptor returns null from getParameterDescriptors(). Afterwards it returns an array of length one whose element answers getName() with "url", and getDisplayName() gives "url" as well through the fallback. For stop, today there is one descriptor with zero parameter types and two connections. Afterwards there is one with zero parameter types and the void connection, then one with the single type int, a parameter named "delay" and the int connection.

The new lookup brings one new way to fail. getMethod needs an exact public signature, so if the delayed stop were declared with long, today's template would still compile through widening while the lookup would throw. The existing comment and the "int" connection type both speak of stop(int), so this is probably right, but it has to be checked against SoundPlayer. If it is wrong, the block fails in the same way as its neighbours. I prefix that Error with stop(int):: so it can't be confused with a failure of the no-argument form, whose stop:: prefix stays.

Two descriptors that share the name stop are not a conflict. The JavaBeans model allows overloads, and the platform Introspector tells methods apart by their parameter types as well as their names. A tool that keys methods by bare name would lose one of them, but such a tool would already mishandle any bean with overloaded methods, so I don't shape the result around it. The comment explaining that stop(int) rides on stop() becomes false and has to give way to one that describes the new split.

A test should go through the returned descriptors and check that wherever getParameterDescriptors() is not null, its length equals the number of parameter types of the method, since nothing in the platform enforces that. It should pin the five names. It should also check that exactly one descriptor matches stop with no parameters and one matches stop with int, that each holds a single connection, and that the int form comes directly after the other. The methods without arguments can keep returning null, as there is nothing to name for them.

@@ -14,6 +14,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.util.ResourceBundle;
@@ -114,7 +115,9 @@
 			// Reuses the cached String class if it is set; otherwise it resolves the class and
 			// stores it in the same expression.
 			paramArray[0] = (stringClass != null ) ? stringClass : ( stringClass = classForName( "java.lang.String" ) );
-			MethodDescriptor md = new MethodDescriptor( beanClass.getMethod( "addStringURL", paramArray ));
+			MethodDescriptor md = new MethodDescriptor(
+				beanClass.getMethod( "addStringURL", paramArray ),
+				nameParameters( new String[]{ "url" } ));
 		 	Vector vcdList = new Vector();
 			// Each connection entry holds a direction, an argument type, a code template with
 			// %name% and %arg% placeholders, and a localized label. The whole list is attached
@@ -153,7 +156,9 @@
 			// Boolean.TYPE is primitive boolean, which matches setSyncMode(boolean); the wrapper
 			// class would not be found.
 			paramArray[0] = Boolean.TYPE;
-			MethodDescriptor md = new MethodDescriptor( beanClass.getMethod( "setSyncMode", paramArray ));
+			MethodDescriptor md = new MethodDescriptor(
+				beanClass.getMethod( "setSyncMode", paramArray ),
+				nameParameters( new String[]{ "syncMode" } ));
 		 	Vector vcdList = new Vector();
 			vcdList.addElement(new ConnectionDescriptor("input", "boolean", "", "%name%.setSyncMode(%arg%);", connBundle.getString("setSyncMode") ));
 		 	md.setValue("CONNECTIONS", vcdList );
@@ -165,20 +170,37 @@
 		try {
 			MethodDescriptor md = new MethodDescriptor( beanClass.getMethod( "stop", new Class[0] ));
 		 	Vector vcdList = new Vector();
-			// The delayed stop(int) is offered as a second connection on the stop() descriptor,
-			// and its template calls stop(int) directly.
+			// Only the immediate stop() is offered here; the delayed stop(int) has its own
+			// descriptor, which follows directly.
 			vcdList.addElement(new ConnectionDescriptor("input", "void", "", "%name%.stop();", connBundle.getString("stopSP") ));
+		 	md.setValue("CONNECTIONS", vcdList );
+			methods.addElement( md );
+		} catch (Exception ex1) {
+			throw new Error("stop:: " + ex1.toString());
+		}
+
+		try {
+			Class[] paramArray = new Class[1];
+			// Integer.TYPE is primitive int, which selects the delayed overload of stop.
+			paramArray[0] = Integer.TYPE;
+			MethodDescriptor md = new MethodDescriptor(
+				beanClass.getMethod( "stop", paramArray ),
+				nameParameters( new String[]{ "delay" } ));
+		 	Vector vcdList = new Vector();
 			vcdList.addElement(new ConnectionDescriptor("input", "int", "", "%name%.stop(%arg%);", connBundle.getString("stopSPDelay") ));
 		 	md.setValue("CONNECTIONS", vcdList );
 			methods.addElement( md );
 		} catch (Exception ex1) {
-			throw new Error("stop:: " + ex1.toString());
+			// The signature in the prefix tells this block apart from the one for stop().
+			throw new Error("stop(int):: " + ex1.toString());
 		}
 
 		try {
 			Class[] paramArray = new Class[1];
 			paramArray[0] = Integer.TYPE;
-			MethodDescriptor md = new MethodDescriptor( beanClass.getMethod( "setRepeat", paramArray ));
+			MethodDescriptor md = new MethodDescriptor(
+				beanClass.getMethod( "setRepeat", paramArray ),
+				nameParameters( new String[]{ "repeat" } ));
 		 	Vector vcdList = new Vector();
 			vcdList.addElement(new ConnectionDescriptor("input", "int", "", "%name%.setRepeat(%arg%);", connBundle.getString("setRepeatSP") ));
 		 	md.setValue("CONNECTIONS", vcdList );
@@ -200,7 +222,9 @@
 		try {
 			Class[] paramArray = new Class[1];
 			paramArray[0] = (urlClass != null ) ? urlClass : ( urlClass = classForName( "java.net.URL" ) );
-			MethodDescriptor md = new MethodDescriptor( beanClass.getMethod( "addURL", paramArray ));
+			MethodDescriptor md = new MethodDescriptor(
+				beanClass.getMethod( "addURL", paramArray ),
+				nameParameters( new String[]{ "url" } ));
 		 	Vector vcdList = new Vector();
 			// This connection converts its argument through RelativeURL.getURL before calling
 			// addURL; the next one passes a URL straight through.
@@ -216,6 +240,23 @@
 		methods.copyInto(result);
 
 		return result;
+	}
+
+	/**
+	 * Builds the parameter descriptors that tell a builder what a method's arguments are called.
+	 * The names are programmatic, like the method names, so they do not come from a resource
+	 * bundle. A builder that asks for a display name gets the same text.
+	 *
+	 * @param names one name for each parameter of the method, in declaration order
+	 * @return one descriptor for each name, in the same order
+	 */
+	private static ParameterDescriptor[] nameParameters( String[] names ) {
+		ParameterDescriptor[] params = new ParameterDescriptor[names.length];
+		for (int i = 0; i < names.length; i++) {
+			params[i] = new ParameterDescriptor();
+			params[i].setName( names[i] );
+		}
+		return params;
 	}
 
 	// *******************
